Temporary map directories can survive a finished offline map download. After a failed download, a directory that already holds files stays on disk. After a successful one, it stays whenever storing the map or publishing the state throws. A success whose result is not a String also throws, so the screen gets no outcome. Offline maps are large, so leftovers waste storage. Every Success or Failure should delete the directory and its contents, and a success with an unusable result should show the existing "Could not create file" error. Exceptions from storing must still reach the caller.

The collector owns the end of a download: it picks the final MapRequest and deletes mapTempDirectory. The header comment promises that the directory goes away on both Success and Failure. The code keeps that promise only when nothing goes wrong on Success, and only when the directory is empty on Failure.

The Failure side is the simplest to see. It calls mapTempDirectory.delete(), and File.delete() does not remove a directory that has entries. It returns false, and the branch ignores that value. A download that breaks off halfway has probably written something already, so the usual failure is the very case where the deletion does nothing. The Success side uses deleteRecursively(), which shows that the directory is expected to have contents.

The Success side has a different gap. deleteRecursively() is the last statement, after removeFile, openFile, buildState and emitWithContext. If any of them throws, or if the coroutine is cancelled while the state is being published, the deletion never runs. The cast value.result as String is one more way to get there: another type gives a ClassCastException, and null gives a NullPointerException. In both cases the job entry has already been removed, nothing reaches resultChannel, and the directory remains.

For Failure I only need deleteRecursively() in the same position. It is the first statement of that branch, so nothing before it in the branch can prevent it from running, and a try/finally would add nothing. For Success I put the work and the publishing in a try block and the deletion in its finally block. This keeps today's order, in which the state is published first and the directory is deleted afterwards. Deleting before publishing would also work, but it would change an order that nobody needs changed.

The three success outcomes each build a state and publish it with the same emitWithContext call, and two of them build the same error. Wrapping that nesting in a try block as it stands would bury the cleanup even deeper. I prefer to move the choice of state into a private suspend function, storeResult, which returns a MapRequest. Then emit has one publishing call for Success, and the finally block sits right beside it. The function takes the result as Any?, so a safe cast can turn an unusable result into the existing "Could not create file" error without calling removeFile or openFile.

I do not want to catch exceptions from the file store and turn them into an error state. A broad catch would also swallow CancellationException, and I would have to guess which exceptions the store throws. With finally the directory is cleaned up and the exception travels on to the caller as it does today. The header comment should say so, because such a Success still publishes no state. It should also correct the claim about timing: on Failure the directory is deleted before the state is chosen, not after.

Two inputs show the difference. Take a Failure while mapTempDirectory holds one partly written file. Today delete() returns false, and both the directory and the file stay. With the recursive call both are deleted, and the branch then goes on to its fallback throwable as before. Now take a Success whose result is the Int 42. Today the job entry is removed, the cast throws ClassCastException, resultChannel keeps its old value and the directory stays. With the new code the safe cast gives null, buildState(item, "Could not create file") is published, and the directory is deleted.

The ordinary path must not move. A String result for which removeFile returns true and openFile yields a path still publishes FileKeyedRequest(path, null). A false from removeFile, or a missing path, still gives the same error text. The directory may also be absent already; deleteRecursively() does not throw for a missing directory, so that case is harmless. StartDownloadJob.kt constructs this collector, and since the constructor and the emit signature stay as they are, it needs no change.

Tests should use a real temporary directory with a file inside, since an empty one would hide the Failure problem. One test sends a Failure and checks that the directory is gone. Another sends a Success with a non-String result and checks for the error state, for no call to removeFile, and for the deleted directory. A third makes removeFile throw and checks that the same exception leaves emit while the directory is still deleted. A last one pins the ordinary success, so that the FileKeyedRequest keeps its path and is published before the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Turns the events of a preplanned offline map download into UI states: every Success or Failure
  * ends in exactly one MapRequest on resultChannel, and Progress values go to progressChannel. On
- * Success the job entry keyed by fileNameFor(fileAction) is dropped from repo.jobs. The result is
- * handed to fileRepo.removeFile, and only when that returns true and openFile yields a path is a
- * FileKeyedRequest for the stored file published. Every other success outcome publishes a
- * buildState error for item. The temporary map directory is deleted on both Success and Failure,
- * after the state has been chosen.
+ * Success the job entry keyed by fileNameFor(fileAction) is dropped from repo.jobs. A String result
+ * is handed to fileRepo.removeFile, and only when that returns true and openFile yields a path is a
+ * FileKeyedRequest for the stored file published. Every other success outcome, a result that is not
+ * a String included, publishes a buildState error for item. An exception thrown while storing
+ * reaches the caller, and no state is published then. The temporary map directory is deleted with
+ * its contents on both Success and Failure: last on Success, even after an exception, and first on
+ * Failure.
  */
 package app.filedownload
 
@@ -37,28 +39,18 @@
             // The job entry is removed before any file work, so it is already gone if a later step
             // throws.
             repo.jobs.remove(repo.fileNameFor(fileAction))
-            // The result is cast to String, so a Success carrying any other type throws
-            // ClassCastException here.
-            if (repo.fileRepo.removeFile(fileKey, value.result as String, fileName, false)) {
-                val fileInfo = repo.fileRepo.openFile(fileKey, fileName)
-                val path = fileInfo?.filePath
-                if (path != null) {
-                    val state = MapRequest.FileKeyedRequest(path, null)
-                    // resultChannel is a StateFlow, so a request equal to the current value does
-                    // not notify collectors again.
-                    resultChannel.emitWithContext(state, AppDispatchers.dispatcher)
-                } else {
-                    val state = repo.buildState(item, "Could not create file")
-                    resultChannel.emitWithContext(state, AppDispatchers.dispatcher)
-                }
-            } else {
-                val state = repo.buildState(item, "Could not create file")
+            try {
+                val state = storeResult(value.result)
+                // resultChannel is a StateFlow, so a request equal to the current value does
+                // not notify collectors again.
                 resultChannel.emitWithContext(state, AppDispatchers.dispatcher)
+            } finally {
+                // Runs after the state is emitted, and also when storing or emitting throws.
+                mapTempDirectory.deleteRecursively()
             }
-            // Runs after the state is emitted and whether or not the file was stored.
+        } else if (value is AsyncResult.Failure) {
+            // The directory may hold a partial download, and delete() removes only an empty one.
             mapTempDirectory.deleteRecursively()
-        } else if (value is AsyncResult.Failure) {
-            mapTempDirectory.delete()
             // The fallback text is used only when the failure carries no throwable.
             val throwable = value.error ?: Throwable("Could not download file")
             // A failure caused by a CryptoException is checked with hasFile; all other failures
@@ -76,4 +68,18 @@
             progressChannel.emit(value.progress)
         }
     }
+
+    // Stores the downloaded map and returns the state to publish for it. A result that is not a
+    // String cannot be stored, so it ends in the same error as a file that was not created.
+    private suspend fun storeResult(result: Any?): MapRequest {
+        val source = result as? String
+        if (source != null && repo.fileRepo.removeFile(fileKey, source, fileName, false)) {
+            val fileInfo = repo.fileRepo.openFile(fileKey, fileName)
+            val path = fileInfo?.filePath
+            if (path != null) {
+                return MapRequest.FileKeyedRequest(path, null)
+            }
+        }
+        return repo.buildState(item, "Could not create file")
+    }
 }
